While a user sits in an audio room, each full minute is reported towards the daily task. If that report fails because no connection to the server could be made, the minute is simply lost: the progress bar falls back and the user must sit through another whole minute, though the outage may have lasted a few seconds. A minute that certainly never reached the server should be kept and reported again soon, with the bar holding its place meanwhile. No minute may be counted twice, so failures where the server may already have handled the report must behave as they do today.

The loop counts one second per tick in elapsed and reports when elapsed % 60 is zero. When the report throws, the default step prints the error, puts back the saved counters and sets elapsed to 0. The comment there says it plainly: the seconds not yet reported are lost. That reset is the whole cause of the problem. The step treats every exception alike and has no notion of a minute that is earned but still undelivered.

With collect 2 and target 5, the sixtieth tick draws (120 + 60) / 300 = 0.6. If the phone has no network at that moment, the present code resets, and the next tick draws 121 / 300, about 0.403. The next attempt comes only after sixty more counted ticks, even if the connection returns one second later. A user on a patchy network sees the bar climb and drop and may make no headway at all.

The obvious remedy is to retry every failed report, but that is unsafe. The request carries an empty form body, so nothing in it tells the server that a second call concerns the same minute. If the first call was handled and only its answer was lost, a repeat would probably count the minute twice. I therefore want to retry only where I can be sure that the server never received the request.

The standard library gives me that distinction. UnknownHostException, ConnectException and NoRouteToHostException all arise while a connection is being set up, before any request can be written. SocketTimeoutException is different, because it can also mean that the answer was slow to arrive, so I leave it out even though some timeouts do happen during connecting. That costs a few minutes that could have been saved, which I prefer to inflating a task counter.

The network layer may wrap these exceptions, and I have not checked whether it does. Looking through the cause chain instead of only at the outermost exception handles both possibilities. It is a short loop, and an exception with none of the three types anywhere in its chain takes today's path.

Next comes the question of what the seconds do while a minute waits. One option is to let elapsed run on past 60 and carry the surplus into the next minute. Then a late success could be followed by another report well under a minute afterwards, and a server that expects one report per minute might refuse it. I prefer to freeze elapsed at 60 while the minute is held and start from zero once a reply arrives, so that the report after an accepted one still comes no sooner than sixty counted ticks later.

Freezing also gives the bar the right behaviour without touching the drawing code. The progress formula keeps receiving collect 2 and elapsed 60, so the bar stays at 0.6 during the wait. If the retry then returns collect 3 with target 5, the next tick draws 181 / 300, about 0.603, and the bar simply moves on. When the last needed minute is held, the bar sits at full, but the task does not finish early, because the finish check compares collect with target and neither has changed.

For the spacing of retries I choose waits of 5, 10 and then 15 counted seconds for every later attempt. The first five waits are 5, 10, 15, 15 and 15, which make exactly sixty, and after that four waits of 15 fill each further minute. Measured in counted ticks from the first failure, an attempt therefore always falls where the present loop would have reported next. In a long outage the user is never later than today, and in a short one recovery can come after five ticks. A longer cap such as thirty would lose that property.

I see no need to give up after some number of attempts. The held minute is only ever one minute, it has certainly not been counted, and four attempts a minute during an outage are cheap. Dropping it after a limit would bring back the loss I am trying to remove. I also do not bank several minutes for a long outage, since sending them in a burst on reconnection raises the same pacing concern as carrying surplus seconds.

The loop already skips ticks outside an audio room, before anything is counted. I put the retry countdown after that check, so it pauses as well and a held minute is never reported while the user is elsewhere. It stays held for as long as this loop runs and resumes counting down when the user is back. If the coroutine ends while a minute is held, that minute is gone, as a partly counted one already is.

The waiting state has to survive both the delay and the report call. The existing fields mirror locals and are copied around each suspension, with seconds not written before the report. I keep the two new counters only as fields and work on them directly, so there is no copy to forget. Nor does seconds need saving before the report: whenever a report goes out elapsed is exactly 60, so the error step can restore it from a constant.

Any reply at all must end the hold, including an unsuccessful one, because it proves that the server has answered. Clearing the state as soon as step 2 has the response covers the success path, the refusal path and the case where the reply's data cannot be read. That last case still ends in the error step, but its exception is not a connection failure, so the minute is dropped as now. This matters, since the server has probably counted it already.

Cancellation deserves a thought, because the error step handles any exception it is given. A cancellation normally carries none of the three types and takes the dropping path. Even if one did carry such a cause, holding the minute only sets two counters and leads back to the one-second delay, which should notice the cancelled job itself. I see no new way for the loop to outlive its scope.

A test should pin down the split first. With collect 2 and target 5, an UnknownHostException on the sixtieth tick should keep progress at 0.6 and bring a second report on the fifth following in-room tick, then further ones after 10, 15 and 15 more. A SocketTimeoutException at the same point should bring progress to about 0.403 on the next tick and no report for sixty ticks. Further cases should cover a wrapped ConnectException, ticks outside the room leaving the countdown alone, and a fresh outage after a successful retry starting again at a wait of five.

@@ -2,6 +2,9 @@
  * Coroutine body that drives a daily task's progress bar while the user is in an audio room.
  * Whenever it suspends, it keeps its working counters in the seconds, collect and target fields.
  * label tells it where to resume: 1 after the one-second delay, 2 after reportDailyTaskMinute.
+ * A minute whose report could not reach the server is held and reported again after a short wait,
+ * while the progress bar keeps its place. Any other failed report drops its minute, because the
+ * server may have counted it already.
  * Server replies rewrite the DailyTaskModel and the holder's progress text. Once collect reaches
  * target, it calls K3.up with code 4127, calls onTaskFinished on the holder and sets the task
  * model to status 2, the status DailyTaskClick checks.
@@ -32,7 +35,32 @@
 import com.alnera.video.vibe.lib_commons.model.UserDailyTaskModel;
 import com.alnera.video.vibe.lib_commons.widget.CustomProgressView;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public final class TaskProgressLoop extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Counted seconds that make up one reported minute. */
+    private static final int MINUTE_SECONDS = 60;
+
+    /**
+     * The wait before a held minute is reported again grows by this step with every failed report,
+     * up to the maximum: 5, 10, 15, 15, 15 and so on. The first five waits add up to one minute, and
+     * so do every four after them, so a long outage never delays a report beyond the next full
+     * minute.
+     */
+    private static final int RETRY_STEP_SECONDS = 5;
+    private static final int RETRY_MAX_SECONDS = 15;
+
+    /**
+     * State of a held minute. Unlike the counters below, these two have no local copies, so they
+     * need no saving before a suspension. failedReports counts the reports of the held minute that
+     * did not reach the server, and retryWait is the number of in-room ticks left until the next
+     * attempt. Both are 0 while no minute is held.
+     */
+    private int failedReports;
+    private int retryWait;
+
     /**
      * These fields copy the locals across suspension: all three are written before the delay, and
      * only collect and target before the report call.
@@ -60,7 +88,44 @@
         return ((TaskProgressLoop) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Ticks every second; every 60th tick reports the minute and refreshes the task counters.
+    /**
+     * Tells whether a report failed before a connection to the server was made. Only then is it
+     * certain that the server has not counted the minute. A timeout does not qualify, because the
+     * request may have been handled and only the reply lost. The causes are searched as well, since
+     * the exception may arrive wrapped in another one.
+     */
+    private static boolean isNeverSent(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the current minute after a report that was never sent and sets the wait for the next
+    // attempt.
+    private void holdMinute() {
+        this.failedReports++;
+        this.retryWait = Math.min(this.failedReports * RETRY_STEP_SECONDS, RETRY_MAX_SECONDS);
+    }
+
+    // Ends the hold, so that the next outage starts again with the shortest wait.
+    private void releaseMinute() {
+        this.failedReports = 0;
+        this.retryWait = 0;
+    }
+
+    // Counts one tick of the wait and tells whether the held minute is due for another report.
+    private boolean countRetryTick() {
+        this.retryWait--;
+        return this.retryWait == 0;
+    }
+
+    // Ticks every second; every 60th tick reports the minute and refreshes the task counters. A
+    // minute that could not be sent is reported again once its wait has run out.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -126,7 +191,15 @@
                         step = 0;
                         continue;
                     }
-                    elapsed++;
+                    // While a minute is held, elapsed stays at 60 and the tick only shortens the
+                    // wait. The progress bar therefore keeps its place until a reply arrives.
+                    boolean reportDue;
+                    if (this.retryWait > 0) {
+                        reportDue = countRetryTick();
+                    } else {
+                        elapsed++;
+                        reportDue = elapsed % MINUTE_SECONDS == 0;
+                    }
                     // Progress counts whole collected minutes plus seconds of the current minute
                     // against the target in minutes. For example, collect 2, target 5 and elapsed
                     // 30 give (120 + 30) / 300 = 0.5.
@@ -135,9 +208,9 @@
                     if (customProgressView != null) {
                         customProgressView.setProgress(f);
                     }
-                    // Only every 60th counted second is reported. A report that returns without
-                    // suspending goes straight to step 2.
-                    if (elapsed % 60 == 0) {
+                    // Only every 60th counted second is reported, or a held minute at the end of
+                    // its wait. A report that returns without suspending goes straight to step 2.
+                    if (reportDue) {
                         try {
                             UserApi userApi = ServiceFactory.getService(UserApi.class, true, true);
                             this.collect = collect;
@@ -166,6 +239,9 @@
                     int asInt;
                     try {
                         BaseResponse baseResponse = (BaseResponse) obj;
+                        // Any reply, even an unsuccessful one, shows that the report arrived, so
+                        // the minute must not be sent again.
+                        releaseMinute();
                         // An unsuccessful reply keeps the old counters and restarts the minute
                         // count from zero.
                         if (!baseResponse.isSuccess()) {
@@ -207,15 +283,24 @@
                 }
                 default:
                     // Errors are printed, and the loop then continues with the counters saved
-                    // before the report and a fresh minute, so the seconds not yet reported are
-                    // lost.
+                    // before the report.
                     error.printStackTrace();
                     target = savedTarget;
                     collect = savedCollect;
-                    elapsed = 0;
+                    if (isNeverSent(error)) {
+                        // The server cannot have counted this minute, so it stays complete and is
+                        // reported again after a short wait.
+                        elapsed = MINUTE_SECONDS;
+                        holdMinute();
+                    } else {
+                        // The server may have counted this minute. A fresh one starts, and the
+                        // seconds not yet confirmed are lost.
+                        elapsed = 0;
+                        releaseMinute();
+                    }
                     break;
             }
-            // This check runs after every counted tick and every reply, not only after reports. So
+            // This check runs after every in-room tick and every reply, not only after reports. So
             // a model that starts with collect at or above target finishes on the first counted
             // tick. This is the only place the loop returns Unit.
             if (collect >= target) {
